The featured deals list always shows every card it is given, so someone looking for one app or deal has to scroll through all of them. Let the list be narrowed by typed text through Android's standard adapter filtering. A card should stay when its app name, category or deal title, as displayed, contains the text, ignoring case. Blank text brings everything back. While the list is narrowed, the item and item id reported for a row must still lead to the right deal in the caller's list. Screens that never filter must behave exactly as they do now.

The adapter is a one-to-one view of the list it receives. The constructor keeps a reference to the caller's ArrayList, getCount returns items.size(), and every field bound in getView is read from items.get(position). Row number and list index are the same thing everywhere, so there is no state in which the adapter can show fewer cards than the list holds. Narrowing the cards therefore needs a layer between the row number and the index, and that layer is really the whole design question here.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and list widgets with text filtering enabled, or a search field calling filter(), can drive it. Using that contract means a screen needs no special method to learn, and a screen that never asks for the filter is unaffected. FeaturedFragment builds this adapter from its deals list and a layout name, and that construction keeps compiling and behaving as it does, since the constructor signature is left alone.

The obvious approach is to keep a second ArrayList of matching events and swap it in for items. I don't want that, because of what getItem and getItemId do. Both return the position, with a comment saying that getItem yields an Integer rather than the event. A caller that handles a tap can only use that number to look into its own list. With a swapped list, row 1 of a narrowed view would report 1, and the caller would open whatever deal sits at index 1 of the full list.

So I store indexes instead of events. The matches field is null while no filter is active, and otherwise holds, in list order, the indexes of the events that passed. A small sourcePosition method turns a row number into an index in items, and getItem, getItemId and getView all go through it. Unfiltered, it returns its argument, so getItem still yields the same Integer and getItemId the same number as today. Filtered, both point at the right entry of the caller's list.

Take three events: "Corner Bakery" in "Food" with "Free coffee", "Green Gym" in "Fitness" with "First month half price", and "Noodle House" in "Food" with "Two for one". At present getCount is 3, getItem(1) is 1 and row 1 shows the gym, whatever the user is looking for. With the text "food", matches becomes 0 and 2, getCount returns 2, row 1 shows the noodle place and getItem(1) returns 2. Indexing the original list with that 2 reaches "Noodle House", which is the card on screen.

With the text " GYM " the query is trimmed and lowercased to "gym", only index 1 passes, and getItem(0) returns 1. With "xyz" nothing passes, matches is an empty list and getCount returns 0, which is deliberately different from null. With null, an empty string or only spaces the query is empty, matches goes back to null and all three cards return. Keeping null and the empty list apart is what separates "no filter" from "no results".

The text to compare should be what the user can see. The card fills the app name from getEventTitle, the category from getLocation and the deal title from getCity, each through AppUtils.decodeText, so the comparison uses the same three decoded values. Comparing raw values would probably make searches fail on names that are stored in encoded form. The discount badge from getCountry is left out, because the request is about finding an app or a deal. I treat a null decoded text as not matching, so one odd entry can't stop the whole filter.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The list is the caller's own object, and the caller may add to or clear it on the main thread at any time. Walking it from the worker could throw, or produce indexes that are out of date by the time they are published. A defensive copy taken on the worker has the same race. So performFiltering returns an empty result and the matching happens in publishResults.

The cost is that string matching runs on the main thread. For a list of featured deals, which is probably short, lowercasing three strings per event for each query is modest work. If the list ever became very large I would rather take a snapshot on the main thread when filtering is requested than read the live list elsewhere. The result's count is set after the matches are rebuilt, since Filter passes that count to its listener once publishResults returns, and a listener would otherwise always be told zero.

Because the list is shared, an active filter also has to survive changes to it. Suppose "food" is active with indexes 0 and 2 and the caller removes the first event and calls notifyDataSetChanged. The stored 2 would now be past the end of a two-element list, and getView would throw. Overriding notifyDataSetChanged to rebuild matches before calling super solves that: the noodle place is now at index 1, and matches holds just 1. publishResults goes through the same method, so there is only one place where the indexes are computed.

The filter object is created on the first call to getFilter and not in the constructor. Filter sets up a handler when it is constructed, which needs a looper on the current thread. Today the adapter can be built on any thread that can reach the application context, and creating a filter eagerly would quietly add a restriction for screens that never use it. Asking for a filter from UI code is the normal case, so creating it late costs nothing, and the same instance is reused after that.

In getView I read the event once through sourcePosition into a local and bind everything from it. Calling items.get(position) in some places and the translated index in others would risk a card with one deal's title and another deal's image. The badge visibility is still set in both branches, which matters more now, because narrowing the list rebinds recycled rows to different events. The values given to Picasso still come from getEventDate and getState, only from that one event.

A test should pin the unfiltered case first: with no filter, getCount equals the list size and getItem and getItemId return the row number. After publishing "food" for the three events above it should expect a count of 2 and items 0 and 2, then 3 again after blank text. It should check that a match on the deal title alone keeps a card and that case is ignored. Finally it should remove an event while the filter is active, call notifyDataSetChanged, and confirm that the remaining row reports the event's new index.

@@ -3,7 +3,8 @@
  * through a view holder kept in each row's tag. The constructor takes the layout by resource name
  * and resolves it to an id once. Each getView call fills an app name, a category and a deal title
  * from decoded event text. It shows a discount badge only when the country field is non-empty, and
- * loads an icon and a deal image with Picasso.
+ * loads an icon and a deal image with Picasso. The cards can be narrowed by typed text through
+ * getFilter; getItem and getItemId then still give indexes into the full list.
  */
 package com.elroZo;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import ui.objects.CornerRadiusTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FeaturedFavoritesAdapter extends BaseAdapter {
+class FeaturedFavoritesAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<CalendarEvent> items;
     /**
@@ -34,6 +38,11 @@
      */
     private static LayoutInflater inflater = null;
     private int layoutRes = 0;
+    /** Trimmed, lower-case filter text; empty while the list is not narrowed. */
+    private String query = "";
+    /** Indexes into items of the cards that match the query, or null while all are shown. */
+    private ArrayList<Integer> matches = null;
+    private FavoriteFilter filter = null;
 
     public FeaturedFavoritesAdapter(ArrayList<CalendarEvent> items, String layout) {
         this.items = items;
@@ -46,18 +55,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the event, so getItem yields an Integer.
-        return position;
+        // Returns the event's index in items rather than the event, so getItem yields an Integer.
+        // Without a filter that index is the position itself.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if(filter == null) {
+            filter = new FavoriteFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which would leave the stored indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if(query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CalendarEvent item) {
+        // The same decoded texts that getView puts on the card.
+        return containsQuery(AppUtils.decodeText(item.getEventTitle()))
+                || containsQuery(AppUtils.decodeText(item.getLocation()))
+                || containsQuery(AppUtils.decodeText(item.getCity()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,29 +139,47 @@
             _FavoriteViewHolder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        _FavoriteViewHolder.appName.setText(AppUtils.decodeText(items.get(position).getEventTitle()));
-        _FavoriteViewHolder.appCategory.setText(AppUtils.decodeText(items.get(position).getLocation()));
-        _FavoriteViewHolder.dealTitle.setText(AppUtils.decodeText(items.get(position).getCity()));
+        CalendarEvent item = items.get(sourcePosition(position));
+        _FavoriteViewHolder.appName.setText(AppUtils.decodeText(item.getEventTitle()));
+        _FavoriteViewHolder.appCategory.setText(AppUtils.decodeText(item.getLocation()));
+        _FavoriteViewHolder.dealTitle.setText(AppUtils.decodeText(item.getCity()));
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's badge; getCountry() must not return null here.
-        if(items.get(position).getCountry().equals("")) {
+        if(item.getCountry().equals("")) {
             _FavoriteViewHolder.discountWrapper.setVisibility(View.GONE);
         }else{
             _FavoriteViewHolder.discountWrapper.setVisibility(View.VISIBLE);
-            _FavoriteViewHolder.discountText.setText(items.get(position).getCountry());
+            _FavoriteViewHolder.discountText.setText(item.getCountry());
         }
 
         // The icon URL comes from getEventDate(), and the deal image below from getState().
         Picasso.with(PaptapApplication.getAppContext())
-                .load(items.get(position).getEventDate())
+                .load(item.getEventDate())
                 .transform(new CornerRadiusTransform(0.25f))
                 .into(_FavoriteViewHolder.icon);
 
         Picasso.with(PaptapApplication.getAppContext())
-                .load(items.get(position).getState())
+                .load(item.getState())
                 .into(_FavoriteViewHolder.dealImage);
 
         return convertView;
+    }
+
+    private class FavoriteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class FavoriteViewHolder {
